When phone-number login setup runs, the code that started it cannot tell how it went. Empty credentials, a refused registration, a missing SDK configuration and an exception all end in a log line, and the same Single comes back as on success. A login screen therefore cannot decide sensibly between the one-tap page and the SMS form. Let callers ask a `LoginHelper` how its latest setup ended, with each of those causes told apart and "not finished yet" distinct from failure. What `initSdk` returns, logs and stores today must stay the same.

`initSdk` does its set-up work synchronously and then hands back a `SingleCreate` built on `InitSubscriber.INSTANCE`. The comment above that return says outright that the Single is returned whatever happened earlier. So the return value carries nothing about set-up, and apart from the manager's `initialized` flag, which the catch clears, the only trace of a problem is a message sent through `RxUtils`. Code that wants to choose another login route has nothing to branch on.

There are four distinct ways to miss success. Empty credentials go to the outer else branch. A null `SdkConfigHolder.config` and a false `registered` share the inner else branch and the single text "sdk init fail". Any `Exception` thrown inside the try lands in the catch. They mean different things to a caller: empty credentials are a build problem that no retry will cure, while a refused registration may well be temporary.

The nearest thing to an answer is the manager's `initialized` flag, but it cannot serve. The comment on the credential check says the flag is left as it was when a credential is empty, and the inner else branch only sets a message and logs it. After one good run, a later failing run through either branch leaves the flag at true. It describes the manager's past rather than this call, and it never says why. I could clear it in those branches, but other code probably reads it, and that would alter existing behaviour for a question it still could not answer.

Another route is to send the outcome through the Single, as an error or a false value. I reject that because the callers already depend on it as it is: `SplashActivity` keeps the result of `unicomManager.initSdk()` as its token Single, and `SmsLoginFragment` wraps the same call in a `Maybe`. An onError that was never there before could surface in subscribers that do not expect one. The Single is also about the token pre-fetch, which starts at subscription, whereas the set-up outcome is known before `initSdk` returns.

So I keep the outcome beside the call: a private field on the helper, a public `getSetupResult`, and a nested enum with one constant per ending. An enum suits this better than a boolean because the causes must be told apart, and better than a message string because callers should not compare log texts. Two small questions live on it, `isReady` and `isFailure`, since most screens only need a yes or no and should not have to list every constant themselves.

The field starts at `NOT_COMPLETED` and goes back to it as the first statement of `initSdk`. The reset matters because the catch takes `Exception` only. If an `Error` escapes, for example from a native library that will not load, the method leaves without reaching any of the assignments. Without the reset, the helper would go on reporting the outcome of the earlier call. With it, the value honestly says that the latest call never finished, and `isFailure` is false for it, so a caller that asks too early does not mistake waiting for refusal.

In the shared inner else branch both halves of the condition may have failed at once. I report the refused registration first, because a missing configuration is probably just a consequence of it in that case. The ternary on `registered` gives this directly: the branch is only entered when the configuration is null or `registered` is false, so a true `registered` there means the configuration was the missing half. I add a short comment at the condition so that the order reads as a choice.

Take a second call on a helper whose first call succeeded, this time with `registered` false. Under the present lines it logs "sdk init fail", `initialized` stays true, and the caller gets its Single just as before. Under the new lines the log, the flag and the Single are the same, but `getSetupResult()` gives `REGISTRATION_REFUSED`, `isReady()` is false and `isFailure()` is true. If `registered` is true and the configuration is null, the value is `CONFIG_UNAVAILABLE` instead.

Now take a helper built with a context that is not an Activity, where registration and configuration are both fine. The cast in the `setRequestedOrientation` call throws a `ClassCastException`, which the catch logs before setting `initialized` to false. Today that looks to the caller just like success. With the change the result is `SETUP_ERROR`. `READY` is assigned only after `initialized` becomes true, as the last statement of the success branch, so a set-up that breaks halfway can never be reported as ready.

The result belongs to one helper, while the manager is reached through `getInstance` and is shared. A screen holding a different helper from the one that ran the set-up will read `NOT_COMPLETED`. I accept that, because the question is how this helper's latest call ended, and I say so in the comment on the getter. The field is volatile, since set-up might be started off the main thread while a screen reads the value. If two calls overlap on one helper, the last write wins, which is enough for a status value.

Existing comments need care as well. The one on the credential check claims that only a log line is written when a credential is empty, which stops being true, so it has to mention the recorded result. The class description at the top should also name the new question. The constructor, the public fields and the signature of `initSdk` keep their shape, so present callers compile untouched and may ignore the result altogether.

A test should pin a fresh helper at `NOT_COMPLETED` with both questions answering false, then each reachable ending: ready, registration refused, configuration missing, and an exception. It should include the case where registration and configuration both fail, and a success followed by a failure on the same helper, checking that the second outcome replaces the first. It should also check that a Single is still returned on each failing path. The static singletons will probably need a mocking tool that handles static calls. The empty-credential branch is hard to drive because the values are literals in the method, so I would leave that one to review.

@@ -3,8 +3,9 @@
  * stores the application context in AuthSdkManager, then loads and registers the SDK through
  * LoginManager. If registration and SdkConfigHolder.config both succeed, it initialises
  * OneLoginHelper and caches display metrics in RxUtils, and it returns a Single whose subscription
- * pre-fetches a token. dismissAuthPage reads the application context that initSdk stored and
- * closes whichever auth page is showing.
+ * pre-fetches a token. getSetupResult says how the latest initSdk call on this helper ended.
+ * dismissAuthPage reads the application context that initSdk stored and closes whichever auth page
+ * is showing.
  */
 package app.login;
 
@@ -35,8 +36,40 @@
     public final DeviceInfo deviceInfo;
     public LoginCallbacks authModel;
     public final Context context;
+    // Volatile because initSdk may run on another thread than the screen that asks for the result.
+    private volatile SetupResult setupResult = SetupResult.NOT_COMPLETED;
+
+    // The ways in which the setup part of initSdk can end. The token pre-fetch is not covered,
+    // because it only starts when the returned Single is subscribed.
+    public enum SetupResult {
+        // initSdk has not been called on this helper, or its latest call has not run to the end.
+        NOT_COMPLETED,
+        // The SDK is registered and configured, so one-tap login can be offered.
+        READY,
+        // The app id or the app key is empty. Trying again cannot help.
+        CREDENTIALS_MISSING,
+        // The SDK did not accept the registration.
+        REGISTRATION_REFUSED,
+        // The registration was accepted, but the SDK has no configuration to work with.
+        CONFIG_UNAVAILABLE,
+        // An exception interrupted the setup.
+        SETUP_ERROR;
+
+        public boolean isReady() {
+            return this == READY;
+        }
+
+        // False for NOT_COMPLETED, so that a caller asking too early does not take it for a
+        // failure.
+        public boolean isFailure() {
+            return this != READY && this != NOT_COMPLETED;
+        }
+    }
 
     public final Single<Boolean> initSdk() {
+        // The result of an earlier call must not outlive the start of a new one, even if this call
+        // is left through an Error that the catch below does not take.
+        setupResult = SetupResult.NOT_COMPLETED;
         AuthSdkManager authSdkManager = AuthSdkManager.getInstance();
         Context context = this.context;
         Objects.requireNonNull(authSdkManager);
@@ -47,12 +80,14 @@
         Objects.requireNonNull(loginManager);
         try {
             String message;
-            // Both credential strings must be non-empty. Otherwise only a log line is written, and
-            // the initialised flag is left as it was.
+            // Both credential strings must be non-empty. Otherwise a log line is written, the
+            // result becomes CREDENTIALS_MISSING, and the initialised flag is left as it was.
             if (!TextUtils.isEmpty("YOUR_APP_ID") && !TextUtils.isEmpty("YOUR_APP_KEY")) {
                 loginManager.loadSdk(context);
                 // Registration runs after loadSdk and receives loginManager.loadState.
                 boolean registered = loginManager.initSdk(context, "YOUR_APP_ID", "YOUR_APP_KEY", loginManager.loadState);
+                // If both halves fail, the else branch reports the refused registration, since the
+                // missing config is then probably just a consequence of it.
                 if (SdkConfigHolder.config != null && registered) {
                     OneLoginHelper.with().init(context);
                     // This cast requires the Context given to the constructor to be an Activity.
@@ -67,11 +102,17 @@
                     // In the shown code, only this path sets the manager's initialised flag to
                     // true.
                     loginManager.initialized = true;
+                    // Set last, so that a setup that breaks halfway is never reported as ready.
+                    setupResult = SetupResult.READY;
                 } else {
+                    setupResult = registered
+                            ? SetupResult.CONFIG_UNAVAILABLE
+                            : SetupResult.REGISTRATION_REFUSED;
                     message = "sdk init fail";
                     RxUtils.logInfo(message);
                 }
             } else {
+                setupResult = SetupResult.CREDENTIALS_MISSING;
                 message = "\u521d\u59cb\u5316\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a";
                 RxUtils.logInfo(message);
             }
@@ -80,12 +121,21 @@
             // Any exception during setup clears the flag. The method still returns the Single
             // below.
             loginManager.initialized = false;
+            setupResult = SetupResult.SETUP_ERROR;
         }
 
         // The Single is returned whatever happened above. Nothing runs until it is subscribed, and
         // each subscription issues a new pre-token request through InitSubscriber.
         return new SingleCreate<Boolean>(InitSubscriber.INSTANCE);
     }
+
+    // Says how the latest initSdk call on this helper ended. The value is settled by the time
+    // initSdk returns, so it can be read before the Single is subscribed. It belongs to this helper
+    // only: a setup run through another helper does not show here.
+    public final SetupResult getSetupResult() {
+        return setupResult;
+    }
+
     public LoginHelper(Context context, DeviceInfo deviceInfo) {
         this.context = context;
         this.deviceInfo = deviceInfo;
